Each variant of the dashboard scaffold reads its shared state with a bare cast, expecting a route String for variant 0 and a login Boolean for variant 1. If a caller wires the wrong state into a variant, composition fails with an unhelpful cast error. The failure should say which variant was affected, what type it expected and what it found. It should still be a ClassCastException, and valid or null values should behave exactly as they do now.

The one `state` field means something different in each branch of `invoke`. Variant 0 reads it with `(String) state.getValue()` and compares it with "dashboard". Variant 1 reads it with `(Boolean) state.getValue()` to choose between "home" and "login". Both are unchecked casts inside a composable lambda. If a caller passes the login flag to a variant 0 scaffold, or the route to a variant 1 scaffold, the JVM throws a ClassCastException during composition. Its message probably names the two classes, but not the scaffold, the variant or the role the state plays. The stack trace points into DashboardScaffold.invoke, so it is hard to see which of several scaffold instances was misconfigured. The comment in variant 1 also says any other value throws NoWhenBranchMatchedException. That is not really true: a non-Boolean fails at the cast before the `when`-style checks run.

I want one small typed reader that both branches share. It takes the state, the expected class and the variant number. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the variant, the expected type and the actual type. Otherwise it returns `expected.cast(value)`. I keep ClassCastException on purpose, because switching to IllegalStateException would change what any caller or crash handler sees. Only the message text changes. I also considered logging before the cast, but that would keep the misleading exception and add output on every recomposition. A single check that only fires on the failure path costs nothing when the state is correct.

Null has to stay legal in both branches. Today `(String) null` passes the cast, `areEqual(null, "dashboard")` is false, and the top bar is drawn. Today `(Boolean) null` falls into the "login" branch. The helper therefore accepts null and returns it unchanged. The default variant never casts the state; it only hands it to QrCodeActions, so it stays untouched. The NoWhenBranchMatchedException throw stays as it is. I only correct the comment above it so that it says non-Boolean values are rejected by the typed read with a ClassCastException naming variant 1.

Some examples. Variant 1 with state holding Integer 5 currently fails with a generic cast message. After the change it fails with "DashboardScaffold variant 1 expects state to hold java.lang.Boolean or null, but it holds java.lang.Integer". Variant 0 with state "settings" returns "settings" from the helper, the comparison with "dashboard" is false, and the bar is drawn as before. Variant 1 with Boolean.TRUE still starts at "home".

A test should pin four things. A wrong-typed state throws ClassCastException in variants 0 and 1. The message contains the variant number and both class names. Null keeps drawing the bar in variant 0 and keeps starting at "login" in variant 1. Correct values produce the same routes as today.

@@ -84,7 +84,7 @@
                 // composer allows skipping.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (!Intrinsics.areEqual((String) state.getValue(), "dashboard")) {
+                } else if (!Intrinsics.areEqual(stateValue(state, String.class, 0), "dashboard")) {
                     ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(1021328393, true, new UpdateDialogContent((Map) this.second, 1, state), composer, 0);
                     ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-944658361, true, new BackButton(state), composer, 0);
                     // The actions slot is DashboardContent variant 0, whose first is this.first
@@ -104,10 +104,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    Boolean value = (Boolean) state.getValue();
+                    Boolean value = stateValue(state, Boolean.class, 1);
                     String startRoute;
-                    // TRUE starts at "home", while FALSE or null starts at "login". Any other
-                    // value throws NoWhenBranchMatchedException.
+                    // TRUE starts at "home", while FALSE or null starts at "login". A value that
+                    // is not a Boolean is rejected by stateValue with a ClassCastException naming
+                    // variant 1.
                     if (Intrinsics.areEqual(value, Boolean.TRUE)) {
                         startRoute = "home";
                     } else {
@@ -165,4 +166,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the state value for the given variant. Null passes through unchanged. A value of the
+     * wrong type fails with a ClassCastException that names the variant, the expected type and the
+     * type actually found, instead of a bare cast failure.
+     */
+    private static <T> T stateValue(MutableState state, Class<T> expected, int variant) {
+        Object value = state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DashboardScaffold variant " + variant + " expects state to hold "
+                    + expected.getName() + " or null, but it holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
